Every push replaces the previous notification, because the request code and notification id are always 0. Senders should be able to mark a push so that it appears beside earlier song notifications, with each one still opening its own song. Unmarked pushes keep replacing as today.

Today `onMessageReceived` looks up the song for the track id and then calls `sendNotification(msg, title)`. That method always uses request code 0 for the `PendingIntent` and id 0 for `notify`. Because of `FLAG_UPDATE_CURRENT`, a second push does more than replace the visible notification. It also overwrites the extras in any outstanding intent. A user who gets two song pushes in a row can only ever open the second song. That is fine for a "latest hit" broadcast, but it is wrong when a sender wants to offer several songs at once.

I want an opt-in choice in the message data rather than a global change, so that current senders see no difference. A "stack" data entry set to "true" (any case) makes the track id the notification id and the request code. Any other value, or no entry, keeps 0. I considered always keying on the track id. That would quietly change the replace-on-new behaviour that the comment in `sendNotification` describes, and current pushes may rely on it. I also prefer the track id over a counter or a timestamp: re-sending the same track then updates that track's notification instead of duplicating it. Passing the id as a parameter follows how `msg` and `title` already reach `sendNotification`, and it adds no more shared state like `songData`.

Edge cases: when "message" is absent or zero, `trackid` has already become 379188 before the id is chosen. So two stacked pushes without a track id share that id and still replace each other, which is harmless. A message that does not stack still uses 0. Distinct request codes also mean `FLAG_UPDATE_CURRENT` no longer touches the extras of other stacked notifications. The comment above the `PendingIntent` has to be rewritten, since it now says the ids are fixed. A test should send two pushes with "stack" set to "true" and different "message" ids and expect two notifications. It should also check that without "stack" only one remains.

Take data message "123" with stack "true". Now it posts id 0 with request code 0. After the change it posts id 123 with request code 123. The same data without stack posts id 0 both before and after.

@@ -41,7 +41,13 @@
             trackid = 379188;
             getSongDetail(trackid);
         }
-        sendNotification(msg, title);
+        // A "stack" entry of "true" keys the notification on the track id so it sits beside earlier
+        // ones; otherwise id 0 is used and the new notification replaces the previous one.
+        int notificationId = 0;
+        if ("true".equalsIgnoreCase(remoteMessage.getData().get("stack"))) {
+            notificationId = trackid;
+        }
+        sendNotification(msg, title, notificationId);
     }
 
     private void getSongDetail(int trackid) {
@@ -51,7 +57,7 @@
         songData = cm.getSongFromTackId(this,strTrack);
     }
 
-    private void sendNotification(String msg, String title)
+    private void sendNotification(String msg, String title, int notificationId)
     {
         Intent intent = new Intent(this, MainActivity.class);
         Bundle b = new Bundle();
@@ -62,10 +68,10 @@
         intent.putExtra("btnName", "song");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code and notification id are both fixed at 0. FLAG_UPDATE_CURRENT puts the
-        // new extras into any outstanding intent, and each new notification replaces the previous
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code and notification id are both notificationId. FLAG_UPDATE_CURRENT puts
+        // the new extras into any outstanding intent with the same id, and a new notification
+        // replaces the previous one with that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,6 +86,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
